Contacts without a photo get a round badge that shows only the raw first character of the display name. So "alice smith" shows a lowercase "a", and two contacts named "Anna Berg" and "Anna Cole" look the same in the suggestion list. The badge should show initials instead: the first letter of the first and last words, upper-cased. This makes letter badges consistent and easier to tell apart.

When a contact has no photo, getView takes `letter = item.getDisplayName().charAt(0)`. It uses that character for two things. It maps the letter to a position from 0 to 25 to pick a `ColorPalette` color. It also puts `String.valueOf(letter)` into `holder.avatarText`. The text is the character exactly as stored, so a name typed in lowercase gets a lowercase badge. Everyone whose names share a first letter gets the same single glyph, and the same color too. These adapters back the recipient auto-complete on the create, edit and reschedule screens, so telling suggestions apart at a glance is what the badge is for.

I want the color and the text to stay separate. The color logic already folds case and sends non-Latin characters to 0. I leave it exactly as it is, keyed on the first character, so existing contacts keep their colors. Only the label changes. I considered also deriving the color from the initials, but that would recolor every multi-word contact for no real gain.

I put the initials logic in a small private helper, `getInitials`, next to the other per-position methods. getView only calls it where it used to format `letter`. The helper trims the name and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word. It upper-cases the result. Middle names are skipped on purpose so the badge holds at most two characters. The text view is probably sized for a short label, and two letters should still fit in the circle.

Edge cases. An empty display name still throws at the existing `charAt(0)` before the helper is reached, so that behaviour does not change. A name made only of spaces trims to "". Splitting that gives a single empty word, so nothing is appended. The helper then falls back to the name's first character, a space, which is what the badge shows today. After trimming, whenever the split gives more than one word every word is non-empty, so taking the last word's first character does not throw. A test should check these: "alice smith" gives "AS", "Bob" gives "B", "john ronald tolkien" gives "JT", "  maria  " gives "M", and "   " gives " ".

Two concrete cases. For "alice smith" the badge now reads "a", on the color for position 0. With the helper it reads "AS", still on the position-0 color. For "3M Support" it reads "3" today and "3S" afterwards. The color is index 0 in both cases, because '3' falls outside both letter ranges. Callers construct the adapter the same way as before, and nothing in the filter or the row tag is affected.

@@ -100,6 +100,26 @@
         return position;
     }
 
+    /**
+     * Builds the avatar label from a display name: the first letter of the first word and, when
+     * the name has more than one word, the first letter of the last word, both upper-cased.
+     */
+    private String getInitials(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length > 0 && words[0].length() > 0) {
+            initials.append(words[0].charAt(0));
+        }
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        if (initials.length() == 0) {
+            // Name made of whitespace only: fall back to its first character
+            initials.append(displayName.charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -158,14 +178,15 @@
             // Get color value associated with letter
             int color = new ColorPalette().getColor(letterPosition);
 
-            // Create circular colored drawable with letter
+            // Create circular colored drawable with initials; the color still follows the first
+            // character of the name
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(color);
             drawable.setStroke(0, Color.GRAY);
             drawable.setCornerRadius(10);
             holder.avatarText.setBackground(drawable);
-            holder.avatarText.setText(String.valueOf(letter));
+            holder.avatarText.setText(getInitials(item.getDisplayName()));
         }
 
         // The Contact is stored as the row's tag, so code that holds only the view can get it
